Recording stops by itself when the engine reports silence (vad_status 0), but only after a fixed three seconds since the recording started. That limit cannot be changed. Some exercises need more thinking time before the learner speaks, and some screens want to keep recording through silence until the user taps stop. Callers need a way to choose how long initial silence is tolerated, or to turn the silence stop off. The current three seconds must stay the default, and an explicit end of speech (vad_status 2) must still stop recording at once.

Today the engine callback handles a vad_status reply by parsing the status and branching on it. For 0 it compares System.currentTimeMillis() minus startTime with the literal 3000L and calls stopRecording() only when the gap is strictly larger. For 2 it calls stopRecording() at once, and for any other value it only reports the volume. The three seconds are fixed in that one condition and nothing outside the class can influence them, so every screen that records through this manager gets the same silence behaviour.

The gap is real: the manager is a process-wide singleton that all helpers share, and the only knobs a caller has are the core type, reference text, question type and listener passed to startRecording. There is no way to say "give the learner six seconds before giving up" or "never stop on silence, I stop manually". Since RecorderHelper already drives stopRecording and cancelRecording itself, a mode where silence never stops recording is a reasonable thing for it to ask for.

I want a single setting on the manager, with a public default constant equal to today's 3000L so the behaviour without configuration is unchanged. It gets a setter and a getter. A negative value turns the silence stop off entirely; zero means any silent report arriving after the start stops recording; a positive value is the limit in milliseconds. I normalise any negative input to -1 so the getter reports one clear "off" value instead of whatever negative number was passed.

I considered making the limit a parameter of startRecording instead. That would mean a new overload next to the four-argument one that RecorderHelper calls, and every call site that wanted a different value would have to thread it through. The limit is a property of how the app wants recording to behave rather than of a single question, and the manager already keeps per-app state such as the engine type, so a field fits the existing shape better. Changing the engine's vad "seek" value in the creation parameters would be wrong too: that tunes the engine's own detection, not our decision to stop, and changing it would require rebuilding the engine.

The field is read inside the engine callback and written by whatever thread the caller uses, most likely the UI thread, so it is volatile, matching how recordStatus is handled. In the callback I copy it to a local once, so the sign check and the comparison see the same value even if a caller changes it mid-report. The condition becomes: timeout is at least zero and elapsed time since startTime is strictly greater than timeout. Keeping the strict comparison preserves today's behaviour exactly at the default.

The vad_status 2 branch stays as it is; the task explicitly wants end of speech to stop at once regardless of the silence limit. The volume path is also untouched, so onVolumeChanged is still called for every vad reply, with volume/2 and the one-byte status array whenever parsing succeeds, including the silent ones that no longer stop recording when the limit is off.

A worked example: startTime is 1000 and a vad_status 0 reply arrives at 3500, an elapsed 2500 ms. Under the present lines 2500 > 3000 is false, so recording continues; with the default it still continues; with the limit set to 2000 it now stops. A second reply at 4200 is 3200 ms in: the present lines stop, the default stops, and with the limit set to -1 recording continues and only the volume is reported.

Because the manager is a singleton and the setting lives on it, the value survives release() and the 20014 recovery thread that releases and rebuilds a cloud engine. That is what I want; a caller's choice should not silently revert when the engine is recycled. I leave release() alone for that reason. The short_time_vad figure in reportError still measures time since start and is unaffected.

Two comments become false and have to change: the startTime/stopTime field comment says the VAD branch uses a 3000 ms limit, and the comment above the vad branch spells out "more than 3000 ms". Both should refer to the configurable limit and mention that a negative value disables the stop. The Chinese inline comment names three seconds and should say the configured duration instead.

A test should pin down that with no configuration a silent report at 3001 ms stops recording and one at 3000 ms does not; that a limit of 2000 stops at 2001 ms; that a negative limit never stops on vad_status 0 while vad_status 2 still does; and that the getter returns -1 after any negative value is set and the default constant before anything is set.

@@ -46,9 +46,9 @@
 public class SkEgnManager {
 
     /**
-     * Wall-clock ms of the last start and stop. The VAD branch compares now with startTime for its
-     * 3000 ms limit, and reportError uses the gap in tenths of a second: start at 1000, stop at
-     * 2500 gives 15.
+     * Wall-clock ms of the last start and stop. The VAD branch compares now with startTime for the
+     * silence limit in noVoiceTimeoutMs, and reportError uses the gap in tenths of a second: start
+     * at 1000, stop at 2500 gives 15.
      */
     private long startTime, stopTime;
     private static SkEgnManager instance;
@@ -84,6 +84,18 @@
 
     private String nativePathFormat = "%s/native.res";
 
+    /**
+     * 默认无声超时。With vad_status 0, recording is stopped once more than this many ms passed
+     * since startRecording, unless another limit was set.
+     */
+    public static final long DEFAULT_NO_VOICE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Current silence limit in ms; -1 means a silent vad report never stops recording. volatile
+     * because callers set it while the engine callback reads it.
+     */
+    private volatile long noVoiceTimeoutMs = DEFAULT_NO_VOICE_TIMEOUT_MS;
+
     private SkEgnManager(Context context) {
         this.context = context;
     }
@@ -100,6 +112,25 @@
 
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * 设置无声超时。Sets how long silence after the start of a recording is tolerated before the
+     * recording stops by itself. The value is kept on the shared manager and survives release.
+     *
+     * @param timeoutMs ms since start after which a vad_status 0 report stops recording; 0 stops on
+     *                  any silent report after the start, a negative value never stops on silence.
+     *                  vad_status 2 still stops recording at once.
+     */
+    public void setNoVoiceTimeout(long timeoutMs) {
+        noVoiceTimeoutMs = timeoutMs < 0 ? -1L : timeoutMs;
+    }
+
+    /**
+     * @return the current silence limit in ms, or -1 when the silence stop is off
+     */
+    public long getNoVoiceTimeout() {
+        return noVoiceTimeoutMs;
     }
 
     /**
@@ -461,11 +492,13 @@
                     try {
                         JSONObject vad_status = new JSONObject(record);
                         int vad = vad_status.getInt("vad_status");
-                        // vad_status 0 stops recording only once more than 3000 ms passed since
-                        // start, 2 stops it at once, and other values just report volume.
+                        // vad_status 0 stops recording only once more than noVoiceTimeoutMs
+                        // passed since start, and never while it is negative; 2 stops it at once,
+                        // and other values just report volume.
                         if(vad == 0) {
-                            //没有声音且距开始录音超过3秒时，停止录音
-                            if ((System.currentTimeMillis() - startTime) > 3000L) {
+                            //没有声音且距开始录音超过设定时长时，停止录音
+                            long timeout = noVoiceTimeoutMs;
+                            if (timeout >= 0 && (System.currentTimeMillis() - startTime) > timeout) {
                                 stopRecording();
                             }
                         }else if (vad == 2){
